The customer comment section of the service report shows only the first comment. When a work order has several comments, the others are dropped, and nothing on the screen says that they exist. A reader can therefore take one remark for the whole feedback.

Keep the first comment visible as it is today. When there are more, tell the reader how many remain and let them unfold and fold those comments in place. The choice should survive a screen rotation. Reports with one comment or none must look exactly as they do now.

The customerReview branch adds the fixed title "客户评论" and then tests whether mServiceReportInfo and its comment list hold anything. If they do, it creates a single CommentView and calls bindData with comment!![0]. No other element of the list is read. The cause is simply that hard-coded index: the data for the later comments has already arrived, but the branch discards it without a word to the reader.

A list of three comments shows the effect. Today the section contains the title and the view for element 0, and elements 1 and 2 leave no trace. The screen is identical to that of a report whose list holds only element 0. Somebody reading the report to judge how the customer felt has no reason to look for more.

The smallest remedy would be to bind every comment and show them all at once. I prefer not to do that, because the report is a stack of sections and a long comment history would push everything below it far down. Keeping the first comment in view and folding the rest preserves today's compact layout. It also makes the remaining comments discoverable, which is the actual gap.

Another option is to put only a count in the title, and rely on clickDetail, which is already true on this view, to lead the reader onwards. That would admit that more comments exist, but it would depend on what the detail screen displays, and I would have to check that first. Unfolding in place needs nothing beyond the list this branch already has.

The existing CommentView setup can serve as the body of a loop over the list. Every comment then gets the same padding, the same workOrderId and the same flags, including editComment = false and showCustomerVisibleTag = false. The extra comments are therefore as read-only as the first one, and there is no second copy of that configuration to keep in step. Views with an index above 0 also go into a local list, extraViews, which is what the toggle row controls.

For the loop to sit at that level, the empty case has to come first. I read the comment list into a local val, show "暂无客户评论" when it is null or empty, and continue with the next group. A null mServiceReportInfo reaches the same placeholder through the safe call, just as the present else branch handles it. The local val also removes the two forced unwraps in the bindData call, because the compiler knows the list is non-null after the check.

With the same three comments, the new code adds three comment views, of which the second and third start as GONE. Below them comes a centred row reading "查看其余2条评论". A tap makes both views visible and changes the row to "收起评论", and another tap restores the first state. With a list of one, extraViews stays empty and no row is added, so the section still consists of the title and that one comment.

The fold state needs a home outside the row. A rotation recreates the activity, and the section is then probably rebuilt from the response that the view model still holds, so a purely local state would fold the comments again under the reader's eyes. I keep it in a commentsExpanded field, write that field in onSaveInstanceState and read it back in initData just after the title is set. On a first launch savedInstanceState is null, which gives false, so the screen opens folded.

A field also covers a later successful response while the screen is open. When the sections are built again, addCommentToggle applies commentsExpanded before it attaches the row, so both the text and the visibility match what the reader last chose. If the new response happens to hold only one comment, no row appears and the flag has no visible effect. It still applies if a later response brings more comments.

One detail in the click handler deserves care. If the server sends the comment module twice, the section is built twice, and both rows share commentsExpanded. Simply inverting the flag would make the first tap on the second row do nothing visible, because the first row has already flipped it. The handler therefore derives the next state from the visibility of its own first extra view. The flag only records the most recent choice for the next build.

No caller has to change. The new members are private, apart from the standard onSaveInstanceState override. The signature and behaviour of addEmptyView stay as they are, which matters because TextBuildHelper calls it from Java. The intent from newIntent needs no extra either, since the behaviour depends only on the number of comments and the fold state. I also have to rewrite the two comments in the branch that speak of showing only the first entry and of forced unwraps, because both become false. One assumption remains to be checked on a device: that several CommentView instances stacked vertically look well with the current padding, whose top and bottom values are 0.

A test should pin down the section for zero, one and three comments. Zero should give the placeholder and no row, and one should give a single CommentView and no row. Three should give three views with two of them GONE, and a row whose text contains 2. A further case should tap the row, recreate the activity and expect both extra views to be visible and the row to read "收起评论". ServiceReportJobTest already launches this activity through newIntent, so it is probably the natural place for these cases, provided it can supply a response with comments.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +66,10 @@
  */
 class ServiceReportActivity : BaseActivity() {
     companion object {
+        /**
+         * Saved-state key for commentsExpanded.
+         */
+        private const val STATE_COMMENTS_EXPANDED = "commentsExpanded"
 
         /**
          * Shares the downloaded report PDF through the system chooser.
@@ -158,6 +163,12 @@
     private val customerEvaluate = "customerAssess"
 
     /**
+     * Whether the comments after the first one are unfolded. It is kept in the saved instance
+     * state, so a recreated screen shows what the user last chose.
+     */
+    private var commentsExpanded = false
+
+    /**
      * Both flags below are copied from this object once, when the activity is constructed.
      * Reassigning userPermissionInfo later does not recompute isScoreEnabled or isDownloadEnabled.
      */
@@ -184,6 +195,9 @@
         }
         toolbarVisible = true
         titleView?.text = "服务报告"
+        // Restored before any section is built, so the comment section starts in the right state.
+        commentsExpanded =
+            savedInstanceState?.getBoolean(STATE_COMMENTS_EXPANDED) ?: false
         // A missing extra leaves workOrderId null. That null then reaches getInfo, the service
         // steps view and the comment view unchanged.
         viewModel.workOrderId = intent.getStringExtra("workOrderId")
@@ -563,16 +577,25 @@
                                 bind.llCustomize.addView(clockInNodeView)
                             }
                         }
-                        // The title is fixed. Only the first entry of the report's comment list is
-                        // shown.
+                        // The title is fixed. The first entry of the report's comment list is
+                        // always shown. Later entries are folded behind a toggle row.
                         customerReview -> {
                             addSectionTitle(
                                 bind.llCustomize,
                                 "客户评论"
                             )
-                            // A non-empty comment list requires non-null report info, so the
-                            // forced unwraps in the binding call below do not run on null.
-                            if (result.mServiceReportInfo != null && !result.mServiceReportInfo?.comment.isNullOrEmpty()) {
+                            // A null report info and a null or empty comment list both lead to the
+                            // placeholder.
+                            val comments = result.mServiceReportInfo?.comment
+                            if (comments.isNullOrEmpty()) {
+                                addEmptyView(
+                                    bind.llCustomize,
+                                    "暂无客户评论"
+                                )
+                                continue
+                            }
+                            val extraViews = ArrayList<View>()
+                            for ((index, comment) in comments.withIndex()) {
 
                                 val customerReviewView = CommentView(this)
                                 val layoutParams =
@@ -594,13 +617,14 @@
                                 customerReviewView.customerVisiable = true
                                 customerReviewView.workOrderDetailsEntrance = false
                                 customerReviewView.showCustomerVisibleTag = false
-                                customerReviewView.bindData(result.mServiceReportInfo!!.comment!![0])
+                                customerReviewView.bindData(comment)
                                 bind.llCustomize.addView(customerReviewView)
-                            } else {
-                                addEmptyView(
-                                    bind.llCustomize,
-                                    "暂无客户评论"
-                                )
+                                if (index > 0) {
+                                    extraViews.add(customerReviewView)
+                                }
+                            }
+                            if (extraViews.isNotEmpty()) {
+                                addCommentToggle(bind.llCustomize, extraViews)
                             }
                         }
                         customerEvaluate -> {
@@ -746,5 +770,40 @@
         layout.addView(tv)
     }
 
+    /**
+     * Appends a centred row that unfolds or folds the given comment views on tap. The views start
+     * in the state held by commentsExpanded. extraViews must not be empty.
+     */
+    private fun addCommentToggle(layout: LinearLayout, extraViews: List<View>) {
+        val tv = TextView(layout.context)
+        tv.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tv.setPadding(dp(16), dp(12), dp(16), dp(12))
+        tv.setTextColor(getColorRes(R.color.color_878787))
+        tv.gravity = Gravity.CENTER
+
+        fun applyState(expanded: Boolean) {
+            commentsExpanded = expanded
+            tv.text = if (expanded) "收起评论" else "查看其余${extraViews.size}条评论"
+            for (view in extraViews) {
+                view.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+        }
+        applyState(commentsExpanded)
+        // Reads this row's own views instead of the shared flag, because a comment group that
+        // appears twice gets two independent rows.
+        tv.setOnClickListener {
+            applyState(extraViews[0].visibility != View.VISIBLE)
+        }
+        layout.addView(tv)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded)
+    }
+
 
 }
